The advance passes do not handle the border of the 64 by 64 grid properly. advanceDesert reads one cell past a row's desert edge before its try block. A desert edge of 63 therefore throws out of the whole pass. An edge stuck at 62 has the same cells redrawn on every call. On row 0 the edge moves but no cell marks it. The last glacier column and the first and last sea columns write their boundary cell without the checks the inner columns make, so a unit or a sea cell can be overwritten silently. Border rows and columns should behave as consistently as the interior.

I start with advanceDesert, because it has the one place in the advance passes where an out-of-range index is not caught. For each row x it reads cells[x][desertEdge[x] + 1] into aboveCellState. That read sits before the draw and before the try block that guards the rest of the step. desertEdge holds a column per row. Where placeDesert's carve reaches column 63 on some row, desertEdge for that row is probably 63. The read then asks for column 64 and the ArrayIndexOutOfBoundsException leaves the method. Every row below x in the descending loop goes unprocessed for that call, and the caller receives an exception that nothing else in these passes ever lets escape.

The same loop has a quieter fault one column earlier. The raise is written as "if desertEdge[x] < 62, increment", so 62 is the highest value an advance can produce. At 62 the step is still taken whenever the comparison with the neighbouring row holds, the cell beside the edge is not 51 or 45, and the 64/256 draw passes. The raise does nothing, but the cell at [x-1][61] is rerolled between 6 and 2 and [x][62] is marked 10 again. The desert flickers in place and never moves.

I handle both with one check at the top of the loop body, before aboveCellState is read: a row whose edge is 62 or more is skipped with continue. I prefer this to wrapping the read in another try. A catch would hide the 63 case but would not stop the 62 redraw, and the file already relies on swallowed exceptions more than is comfortable.

With that check in place, the edge is always at most 61 when the raise is reached. The "< 62" guard around the increment can never be false, so I replace it with a plain increment and a comment saying why it is safe.

Row 0 is the second border problem in the same method. The present comment says it directly: at x 0 the read of cells[x - 1][...] throws after the raise, so only the raise takes effect. The edge of row 0 moves one column right and no cell shows it. This matters more than it looks. Row 0 uses desertEdge[0] + 1 as its own neighbour, so its comparison always holds, and row 1 compares against desertEdge[0]. Row 0's raise probably drives the advance of the rows beneath it, so simply skipping row 0 would freeze the desert.

What is missing is the half of the step that exists for row 0. There is no above-left row to fill. Row 1's own steps already fill cells in row 0 at [0][desertEdge[1] - 1]. What row 0 lacks is its boundary mark. So at x 0, after the raise, I apply the same treatment the interior gives [x][desertEdge[x]]: a unit on a cell above 40 is removed with byHurricane set to false, and the cell becomes 10 with cellData 0 unless it is a sea cell or one of the glacier cells 9, 13 to 16 and 20. Then the loop continues. The continue sits inside the try, which is legal and keeps the read of cells[-1] from happening at all.

I keep this block inline rather than pulling it into a helper. Every pass here repeats its guards in place, and the interior block stays exactly as it is.

Two examples for advanceDesert. First, say desertEdge[40] is 63 from the carve. Today the loop reaches x 40, reads cells[40][64] and throws, and rows 39 down to 0 are not touched that call. With the check, row 40 is skipped and rows 39 to 0 are processed as usual. Second, say desertEdge[0] is 20 and the draw passes. Today the edge becomes 21 and cells[0][21] keeps whatever it held, perhaps a 42 with its unit. With the new lines the edge becomes 21, the unit at column 21 of row 0 is removed, and the cell becomes 10.

The glacier's last column is handled by a separate block after the loop, since it has no right neighbour. Two things there differ from the inner columns without reason. The inner condition refuses to advance when the cell above-left is 48 or 45, as its comment says. The last column tests only 48 on that same cell, cells[x - 1][glacierEdge[x] - 1]. I read that cell once into a local and test both values, keeping the draw last so the short-circuit order matches. The other difference is that the inner loop only rewrites the cell at [x][glacierEdge[x] - 1] through a switch that turns 14 into 15 and 16 into 13. The last column writes 15 there unconditionally. That overwrites sea cells, which the class comment promises the glacier leaves in place. It also overwrites a unit cell such as 42 or the start cell 60 without calling removeUnitAt, and leaves its cellData behind.

For that write I mirror what the block already does for the above-left cell. A value above 40 gets removeUnitAt with the second index first and then the first index, the same order used for [x-1][edge-1]. That gives removeUnitAt(glacierEdge[x] - 1, x). The cell then becomes 15 with cellData 0 unless it is 3, 4, 7, 8, 11 or 12. If glacierEdge[63] is 0, the condition's own read of column -1 throws into the outer catch first, so the new read is never reached with an index of -1.

raiseSea has the same gap in both of its border columns. The first column and the last column each set cells[seaEdge[x] + 1][x] to 12 outright. Below the sea boundary that cell is land, so it can hold a 41, 42, 43 or the start cell. The inner columns remove a unit before turning [seaEdge[x] + 1][x - 1] into 7, but nothing does so for this cell. Suppose seaEdge[0] is 10, seaEdge[1] is 14, the draw passes, and cells[11][0] is a 42 with cellData 3. Today it becomes 12 with cellData still 3, and the unit is probably still registered with the controller. With the change, removeUnitAt(0, 11) runs first, using the column then row order the sea pass already uses. The cell then becomes 12 with cellData 0. The last column behaves the same way with x 63. There, if seaEdge[63] is 63, the leading read of row 64 still throws into the outer catch before anything is written.

I leave alone the switch in the first column that inspects the cell just set to 12, and the tmp comparisons beside it. They are odd but harmless, and they have nothing to do with the border. The column 0 skip in advanceGlacier also stays. There the step leaves no half-done state; the column simply does not advance, and its comment already says so. I add a sentence to the field comment on the edge arrays so that the new limit on desertEdge is written down where the arrays are declared.

Some behaviour changes beyond the fixes themselves. Rows at 62 no longer consume a draw, and the last glacier column no longer draws when the above-left cell is 45. The random sequence after such a row therefore differs from today. For a generated level this seems acceptable.

A test should pin down the following. advanceDesert must return normally with any row's desertEdge set to 63, and it must still process the rows below that one. A row at 62 must leave its cells unchanged. Row 0 must end with a 10 at its new edge, or keep a sea or glacier cell there. A unit on the cell above the last glacier column's lowered edge, or on the new boundary cell of sea column 0 or 63, must be removed, and that cell must end with cellData 0.

@@ -9,7 +9,8 @@
 	public byte cellData[][] = new byte[64][64];
 	/**
 	 * seaEdge, glacierEdge and desertEdge hold the boundaries found by placeSea, placeGlacier and
-	 * placeDesert. Later passes shift them one step at a time.
+	 * placeDesert. Later passes shift them one step at a time. advanceDesert raises a desertEdge
+	 * entry no further than 62 and leaves entries of 62 or 63 as they are.
 	 */
 	public byte ceilingRow[] = new byte[64];
 	public byte desertEdge[] = new byte[64];
@@ -454,7 +455,10 @@
 		
 		// The last column has no right neighbour to compare with
 		try {
-			if (this.cells[x - 1][this.glacierEdge[x] - 1] != 48 && (this.game.canvas.random.nextInt() & 255) < 64) {
+			// As in the inner columns, the cell above-left blocks the advance when it is 48 or 45.
+			byte aboveLeftCellState = this.cells[x - 1][this.glacierEdge[x] - 1];
+			
+			if (aboveLeftCellState != 48 && aboveLeftCellState != 45 && (this.game.canvas.random.nextInt() & 255) < 64) {
 				try {
 					byte cellState = this.cells[x][this.glacierEdge[x]];
 					
@@ -467,7 +471,22 @@
 	    					this.cells[x][this.glacierEdge[x]] = 9;
 	    				}
 						
-						this.cells[x][this.glacierEdge[x] - 1] = 15;
+						// The cell above the lowered edge becomes 15 unless it is a sea cell. A unit on
+						// it is removed first, as for the cell above-left.
+						byte edgeCellState = this.cells[x][this.glacierEdge[x] - 1];
+						
+						if (edgeCellState > 40) {
+							
+							this.game.controller.byHurricane = false;
+							this.game.controller.removeUnitAt((this.glacierEdge[x] - 1), x);
+						}
+						
+						if (edgeCellState == 3 || edgeCellState == 4 || edgeCellState == 7 || edgeCellState == 8 || edgeCellState == 11 || edgeCellState == 12) {
+							
+						} else {
+							this.cells[x][this.glacierEdge[x] - 1] = 15;
+							this.cellData[x][this.glacierEdge[x] - 1] = 0;
+						}
 						
 						switch(this.cells[x - 1][this.glacierEdge[x]]) {
 						case 14:
@@ -517,7 +536,17 @@
 							this.cells[this.seaEdge[x]][x] = 4;
 						} 
 						
+						// A unit on the new boundary cell is removed before the cell becomes 12.
+						byte edgeCellState = this.cells[this.seaEdge[x] + 1][x];
+						
+						if (edgeCellState > 40) {
+							
+							this.game.controller.byHurricane = false;
+							this.game.controller.removeUnitAt(x, (this.seaEdge[x] + 1));
+						}
+						
 						this.cells[this.seaEdge[x] + 1][x] = 12;
+						this.cellData[this.seaEdge[x] + 1][x] = 0;
 						
 						switch(this.cells[this.seaEdge[x] + 1][x]) {
 						case 7:
@@ -601,7 +630,17 @@
 						this.cells[this.seaEdge[x]][x] = 4;
 					}
 					
+					// A unit on the new boundary cell is removed before the cell becomes 12.
+					byte edgeCellState = this.cells[this.seaEdge[x] + 1][x];
+					
+					if (edgeCellState > 40) {
+						
+						this.game.controller.byHurricane = false;
+						this.game.controller.removeUnitAt(x, (this.seaEdge[x] + 1));
+					}
+					
 					this.cells[this.seaEdge[x] + 1][x] = 12;
+					this.cellData[this.seaEdge[x] + 1][x] = 0;
 					
 					switch(this.cells[this.seaEdge[x]][x - 1]) {
 					case 7:
@@ -643,17 +682,42 @@
 				neighbourEdge = this.desertEdge[x] + 1;
 			}
 			
+			// An edge of 62 cannot be raised any further, and an edge of 63, which placeDesert
+			// leaves where its carve reaches the last column, has no cell beside it to read. Both
+			// rows are left as they are, so the pass neither redraws the same cells nor throws.
+			if (this.desertEdge[x] >= 62) {
+				continue;
+			}
+			
 			byte aboveCellState = this.cells[x][this.desertEdge[x] + 1];
 			
 			if (this.desertEdge[x] < neighbourEdge && aboveCellState != 51 && aboveCellState != 45) {
 				if ((this.game.canvas.random.nextInt() & 255) < 64) {
 					try {
-						if (this.desertEdge[x] < 62) {
-							this.desertEdge[x]++;
-						}
-						
-						// At x 0 this read throws after the raise above, so only the raise takes
-						// effect.
+						// The check at the top of the loop keeps the edge below 62 here.
+						this.desertEdge[x]++;
+						
+						// Row 0 has no row above-left to fill, so only its new boundary cell is
+						// marked. Row 1's own steps fill the cells in row 0.
+						if (x == 0) {
+							byte cellState = this.cells[x][this.desertEdge[x]];
+							
+							if (cellState > 40) {
+								
+								this.game.controller.byHurricane = false;
+								this.game.controller.removeUnitAt(this.desertEdge[x], x);
+							}
+							
+							if (cellState == 3 || cellState == 4 || cellState == 7 || cellState == 8 || cellState == 11 || cellState == 12 || cellState == 9 || (cellState >= 13 && cellState <= 16) || cellState == 20) {
+								
+							} else {
+								this.cells[x][this.desertEdge[x]] = 10;
+								this.cellData[x][this.desertEdge[x]] = 0;
+							}
+							
+							continue;
+						}
+						
 						byte aboveLeftCellState = this.cells[x - 1][this.desertEdge[x] - 1];
 						
 						// Sea cells are left as they are, and so are the glacier cells 9, 13
